When the subscription screen is rebuilt, for example after a screen rotation, it always comes back on the recommended tab. This happens even if the user was looking at "my subscriptions". The restored fragments are thrown away and the first tab is shown again. The screen should come back on the tab that was selected, with its highlight and content matching, so users do not lose their place.

In onCreate the activity calls initView and then setDefaultFragment on every start, rebuilds included. setDefaultFragment uses replace on frame_dingyue with a new LiCai_TuiJianDingYue. That clears whatever the FragmentManager restored into the container, including a restored LiCai_WoDeDingYue. The tab views are inflated fresh from the layout, and nothing records which tab was active. So after a rebuild the second tab's fragment is gone and mCai_WoDeDingYue is null. The user lands on the first tab even if they were on the second a moment earlier.

The selected tab needs to be saved in onSaveInstanceState and acted on in onCreate. I don't want to add bookkeeping to both click listeners. The current state already tells me which tab is up: the second tab's fragment exists and is not hidden exactly when the second tab was last chosen. Clicking the first tab always runs hideFragments, which hides mCai_WoDeDingYue. Clicking the second tab adds a fresh, visible instance. I call super.onSaveInstanceState first. In the support library that probably runs any pending transactions before saving, so isHidden reflects the last commit rather than a queued one. I then store a boolean under a new bundle key.

To restore, I only need to replay a click on dingyue_touziBt2 after setDefaultFragment. Restoring the fragment objects from the manager myself would mean looking them up by tag and repeating the highlight code. performClick goes through the exact path a real click takes: it hides the first tab's fragment, adds a new LiCai_WoDeDingYue, and sets the red text and ql_vido_background highlight on the second tab. Both transactions commit in order during onCreate, before any state is saved, so there is no state-loss risk. The replace in setDefaultFragment has already removed the restored second-tab fragment, so no duplicate ends up in the container. The cost is that a hidden first-tab instance is also created, which is the same situation a normal click from the first tab to the second leaves behind.

Edge cases: a fresh launch has a null savedInstanceState, so nothing extra happens. If the user never touched the second tab, mCai_WoDeDingYue is null and false is stored. If the user went to the second tab and back, that fragment is hidden and false is stored. A test should rotate while on each tab and check which fragment is visible and which tab has the red text afterwards.

Example: the user opens the screen, taps the second tab and rotates. Today the rebuilt activity shows LiCai_TuiJianDingYue with the first tab in its layout-default look, and mCai_WoDeDingYue stays null. With the change, onSaveInstanceState stores true. onCreate reads it and performs the click, so LiCai_WoDeDingYue is shown and the first tab's fragment is hidden. If the user instead stays on the first tab and rotates, the stored value is false and the outcome is the same as today.

@@ -32,6 +32,10 @@
 	private TextView dingyue_textView1,dingyue_textView2;
 	private SharedPreferences sharedPreferences;
 	/**
+	 * Bundle key recording whether the second tab was the one on screen when state was saved.
+	 */
+	private static final String KEY_WODE_SELECTED = "dingyue_wode_selected";
+	/**
 	 * setDefaultFragment sets this during onCreate, so a click on the first tab normally removes
 	 * that default instance and adds a fresh one.
 	 */
@@ -53,6 +57,21 @@
 		sharedPreferences = this.getSharedPreferences("saveUserNamePwd", Context.MODE_PRIVATE);
 		initView();
 		setDefaultFragment();
+		// setDefaultFragment always starts on the first tab; when the activity is rebuilt after
+		// the second tab was showing, go back to it through the same path a real click takes.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_WODE_SELECTED, false))
+		{
+			dingyue_touziBt2.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A first-tab click always hides mCai_WoDeDingYue, so a visible instance means the second
+		// tab was the last one chosen.
+		outState.putBoolean(KEY_WODE_SELECTED, mCai_WoDeDingYue != null && !mCai_WoDeDingYue.isHidden());
 	}
 
 
